The salesman detail screen lists his own recipes and those of his followed doctors in one mixed list. Followed ones are only marked by a "（跟进）" suffix on the doctor name. With many recipes there is no way to look at just one kind, and the screen never says how many recipes there are. I'd like to switch the list between all, own-only and followed-only by tapping the salesman's header line, without reloading. The header should show which view is active and how many recipes it contains. The empty tip should follow the current view.

Today `getData` asks for the detail once, inside `goAuthorization`. In `onNext` the header line `tv_name` is filled with the agent name and the date range. Then every recipe in `bean.getRecipes()` is inflated from `item_ha_two_lines` and appended to `ll_list`. Rows for followed doctors get the "（跟进）" suffix, and nothing else tells them apart. `tv_empty_tip` is shown only when the whole recipe list is empty.

Nothing keeps the list after that loop ends. Any other presentation of the same data would need a second request, and the code is built around a single load per activity. The comment above the loop even relies on that to skip clearing `ll_list`.

The report is about one salesman's performance. The header already splits his amounts into order, recommend, follow and refund figures, so separating own recipes from followed ones in the list matches what the screen is for.

My plan has four parts. Keep the recipe list and the header text in fields once the response arrives. Add a small filter state with three modes. Move the inflation loop into a method that can run again at any time. That method clears `ll_list`, appends only the recipes the current mode admits, and counts them. It then rewrites the header as the stored text followed by the mode name and the count. Finally it sets `tv_empty_tip` from that count rather than from the full list.

Because the method can run more than once, clearing `ll_list` first becomes necessary. The comment saying no clearing is needed has to go with the old loop.

For the control, I looked at what the code already offers. The title bar has `left_iv` and `title_tv`, but I don't know of a spare widget there, and I don't want to depend on layout changes. `tv_name` is the salesman's own header line, which already carries the name and range. Making it clickable and letting it show the active mode keeps the whole feature inside the activity.

An Intent extra chosen by the caller would be the other option the code suggests, since the activity already reads `startTime`, `endTime` and `agentId` that way. But the caller in the salesman list would then need a way to pick a mode before opening, and switching would mean leaving and coming back. A tap that cycles the mode locally is cheaper and needs no new request.

The modes are stored as an index into a small array of labels: "全部", "自有", "跟进". A tap moves to `(recipeFilter + 1) % FILTER_NAMES.length`. The filter test uses `r.isFollow()`, the same flag that already drives the suffix. Mode 1 skips followed recipes and mode 2 skips the others, so the suffix stays meaningful in the "全部" view. The listener is registered in `onCreate` but returns early while `recipes` is still null. A tap before the response arrives therefore changes nothing and cannot touch an unset list.

Example: the response has three recipes, two followed and one own. Today the header reads "name  2024-01-01 至 2024-01-31" and all three rows appear, with the tip hidden. With the change, the first render reads "name  2024-01-01 至 2024-01-31  全部 3 条" with three rows. One tap gives "… 自有 1 条" with the single own row, a second gives "… 跟进 2 条" with the two followed rows, and a third returns to "全部 3 条". If the response has an empty recipe list, every mode shows "0 条" and the tip stays visible. If a salesman has only own recipes, the "跟进" view shows the tip while the others do not.

The one change a user notices even without tapping is the header suffix with mode and count. The six header values `tv1` to `tv6` are still set from `row` exactly as before. The rows themselves are inflated with the same layout, the same `ll_list` parent and `attachToRoot` false, and the same four texts, so in the default mode the list looks as it does now.

The kept list is typed as `List<FormDetailBean.RecipesBean>`. That needs a `java.util.List` import, and it assumes `getRecipes()` returns a list. It probably does, since the existing code iterates it and calls `isEmpty()` on it, but the bean still has to be checked. A null recipe list would fail in the new method just as it fails in the current loop, so the behaviour for such a response does not change.

A test that follows into this activity should pin four things. The first render shows all recipes with the "全部" label and the right count. Successive clicks on `tv_name` cycle through own-only and followed-only with matching child counts in `ll_list`. The tip becomes visible exactly when the current mode admits no recipe. Clicking before data arrives leaves the header and list untouched.

@@ -21,6 +21,8 @@
 import com.dordafen.agency.http.HttpManager;
 import com.dordafen.agency.http.RxUtil;
 
+import java.util.List;
+
 /**
  * 业务员业绩详情: one salesman's row of the salesman report for the range it was loaded with
  * ("startTime", "endTime", "agentId"), and the recipes of his own and of his followed doctors.
@@ -32,6 +34,13 @@
      */
     private String startTime, endTime, agentId;
     private LinearLayout ll_list;
+    /** Recipes of the loaded detail, kept so the list can be re-filtered without a new request. */
+    private List<FormDetailBean.RecipesBean> recipes;
+    /** Agent name and range as loaded; the current filter and count are appended when shown. */
+    private String headerText;
+    /** Index into FILTER_NAMES: 0 shows all recipes, 1 only his own, 2 only followed doctors'. */
+    private int recipeFilter = 0;
+    private static final String[] FILTER_NAMES = {"全部", "自有", "跟进"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
         findViewById(R.id.left_iv).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText("业务员业绩详情");
         ll_list = findViewById(R.id.ll_list);
+        // Tapping the header cycles all / own / followed; taps before the data arrives are ignored.
+        findViewById(R.id.tv_name).setOnClickListener(v -> {
+            if (recipes == null) return;
+            recipeFilter = (recipeFilter + 1) % FILTER_NAMES.length;
+            showRecipes();
+        });
         // getData runs after ll_list is looked up, because the response handler appends into it.
         getData();
     }
@@ -60,31 +75,43 @@
                             // The header reads from row without a check, so the response must
                             // carry one.
                             AgentStatisticsBean.AgentArryBean row = bean.getRow();
-                            ((TextView) findViewById(R.id.tv_name)).setText(row.getAgentName() + "  " + startTime + " 至 " + endTime);
+                            headerText = row.getAgentName() + "  " + startTime + " 至 " + endTime;
                             ((TextView) findViewById(R.id.tv1)).setText(row.getDrNum());
                             ((TextView) findViewById(R.id.tv2)).setText(row.getOrderAmount());
                             ((TextView) findViewById(R.id.tv3)).setText(row.getRecommendAmount());
                             ((TextView) findViewById(R.id.tv4)).setText(row.getFollowAmount());
                             ((TextView) findViewById(R.id.tv5)).setText(row.getRefundAmount());
                             ((TextView) findViewById(R.id.tv6)).setText(row.getPerformanceAmount());
-                            // Each recipe becomes one appended view; with a single load per
-                            // activity, ll_list needs no clearing first.
-                            for (FormDetailBean.RecipesBean r : bean.getRecipes()) {
-                                // attachToRoot false applies ll_list's layout params without
-                                // attaching, leaving the single attach to addView.
-                                View v = LayoutInflater.from(mContext).inflate(R.layout.item_ha_two_lines, ll_list, false);
-                                ((TextView) v.findViewById(R.id.tv1)).setText(r.getDrName() + (r.isFollow() ? "（跟进）" : ""));
-                                ((TextView) v.findViewById(R.id.tv2)).setText(r.getAmount());
-                                ((TextView) v.findViewById(R.id.tv3)).setText(r.getRecipeNo() + "  退款 " + r.getRefundAmount());
-                                ((TextView) v.findViewById(R.id.tv4)).setText(r.getRecipeTime());
-                                ll_list.addView(v);
-                            }
-                            // An empty recipe list shows tv_empty_tip; one or more recipes hide
-                            // it.
-                            findViewById(R.id.tv_empty_tip).setVisibility(bean.getRecipes().isEmpty() ? View.VISIBLE : View.GONE);
+                            recipes = bean.getRecipes();
+                            showRecipes();
                         }
                     }));
             return null;
         }, XHThis);
     }
+
+    /**
+     * Rebuilds ll_list from the kept recipes under the current filter, and shows the filter name
+     * and the number of listed recipes after the header text.
+     */
+    private void showRecipes() {
+        // This runs again on every filter change, so the previous rows are cleared first.
+        ll_list.removeAllViews();
+        int shown = 0;
+        for (FormDetailBean.RecipesBean r : recipes) {
+            if ((recipeFilter == 1 && r.isFollow()) || (recipeFilter == 2 && !r.isFollow())) continue;
+            // attachToRoot false applies ll_list's layout params without attaching, leaving the
+            // single attach to addView.
+            View v = LayoutInflater.from(mContext).inflate(R.layout.item_ha_two_lines, ll_list, false);
+            ((TextView) v.findViewById(R.id.tv1)).setText(r.getDrName() + (r.isFollow() ? "（跟进）" : ""));
+            ((TextView) v.findViewById(R.id.tv2)).setText(r.getAmount());
+            ((TextView) v.findViewById(R.id.tv3)).setText(r.getRecipeNo() + "  退款 " + r.getRefundAmount());
+            ((TextView) v.findViewById(R.id.tv4)).setText(r.getRecipeTime());
+            ll_list.addView(v);
+            shown++;
+        }
+        ((TextView) findViewById(R.id.tv_name)).setText(headerText + "  " + FILTER_NAMES[recipeFilter] + " " + shown + " 条");
+        // No recipe under the current filter shows tv_empty_tip; one or more hide it.
+        findViewById(R.id.tv_empty_tip).setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
